The bottom tab tests say too little about which tab is highlighted. Opening authors, videos or the reading list is checked only by the page that appears, so a dot that never moves, or stays behind on an earlier tab, goes unnoticed. The offline case looks at just two labels, and nothing checks that a refused tab works once the connection returns, or that the home tab leads back home. Please have the tests pin the highlighted tab after each of these moves, since the dot is what tells readers where they are.

The tab test waits for a page after each click: authors with a filled list, videos with a filled list, then the reading list with its empty message. Each wait looks at the current fragment, and the first two also at its list. None of them looks at the bar the click lands on, so the test is satisfied by an app that changes the page and leaves the highlight where it was.

The highlight is readable. In the offline test the home tab's label is expected to be the dot character, and the label of the refused tab at index 3 is expected to be empty. So the convention is already written down there: a highlighted tab has the dot as its text and a plain tab has an empty text. What is missing is applying that convention where the highlight is supposed to move.

A wrong state makes this concrete. Suppose the bar reads dot, empty, empty, empty and the click at index 1 opens authors without touching the labels. Under the present waits the authors step passes, because only the fragment and its list count. With the new check for index 1, the first comparison is for tab 0, where an empty label is expected and the dot is found, so the test stops there and names tab 0 in its message.

The second case is a highlight that is added but not taken away. After videos and then the reading list, a bar reading empty, empty, dot, dot has the right tab marked and one too many. A check of the chosen tab alone would accept it. That is why I want one helper, assertOnlyTabHighlighted, that walks all four indexes and expects the dot at exactly one. In the offline test it also widens the present pair of comparisons: tabs 0 and 3 are still held to the same values, and tabs 1 and 2 must be empty too.

I consider writing out the label comparisons at each step, as the offline test does. With seven uses of four labels each, that would bury the page checks and invite someone to leave one out. Another option is to put the label condition inside the waits. I prefer a plain assertion after the wait, because a failed comparison says which tab is wrong, while a timed-out wait says only that the videos never came. This relies on the label being set no later than the page shows; it is probably set with the click, but that still has to be confirmed by running the tests.

The helper stops at index 3 on purpose. Those four positions are the ones the tests give a meaning to: home, authors, reading list and videos. If the bar holds a further child, I do not want to claim anything about its label or even its type. For indexes 0 and 3 the cast to TextView is already made today; for 1 and 2 I expect the same kind of view, since they belong to the same bar, and a wrong guess would show at once as a ClassCastException.

The way back home deserves its own test. The existing method is named after the three pages it opens, and stretching it to a fourth would make the name untrue. The new one opens authors first, so the dot has somewhere to return from, then clicks index 0 and waits for a CategoryFragment. Waiting for authors matters: without it the home page from the start could satisfy the second wait before anything has happened.

The offline side has a similar gap. The present test ends at the refusal: the home page stays and its tab keeps the dot. An app that remembers the refusal, or that treats the videos tab as already selected, would pass that and still ignore the next click. The new case repeats the refusal, restores the connection and clicks the same tab again, then expects VideosFragment with items in its list and the dot at index 3 only.

To restore the connection I read the active NetworkInfo before setting it to null, and hand the same object back to the shadow afterwards. Building a new one would mean choosing a type and state that may differ from what the test environment starts with, and the test should not depend on such a choice. It needs one more import and nothing else. Should the starting value ever be null, the second click would be refused again and the wait for the videos would fail, so the case cannot pass by accident.

The dot itself becomes a constant, because the helper is now the only place that compares it, and its comment can explain the empty label as well. The introduction at the top of the class lists what the tests cover, so it should mention the dot beside the bottom tabs. The page waits and the empty reading list message stay as they are. What the tests should pin down is simple: after every accepted click one tab is marked, it is the one that was clicked, and after a refused click it is still home.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity under Robolectric against the server that the rule starts for each
  * test. It checks the home feed, the splash video on a first start, push extras and app links, the
- * bottom tabs, pull to refresh and the tab bar's hide and show. Most tests start through
+ * bottom tabs and the dot that marks the open one, pull to refresh and the tab bar's hide and
+ * show. Most tests start through
  * OldApp.start. The splash test and the resume test build the activity with Robolectric directly,
  * so the splash state and the lifecycle stay in the test's hands. Conditions are awaited where
  * content comes from the server. Fixed runs of time are used where the code works on timers, such
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
      */
     @Rule
     public final OldApp.Server server = new OldApp.Server();
+
+    /** The label of the highlighted bottom tab. A tab that is not highlighted has an empty label. */
+    private static final String TAB_DOT = "\u25cf";
+
+    /**
+     * Checks that of the home, authors, reading list and videos tabs, at child indexes 0 to 3, only
+     * the given one carries the dot. A dot left behind on an earlier tab fails the check as well.
+     */
+    private static void assertOnlyTabHighlighted(ViewGroup tabs, int index) {
+        for (int i = 0; i <= 3; i++) {
+            assertEquals("label of tab " + i, i == index ? TAB_DOT : "", ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
 
     @Test
     public void startShowsTheHomeFeedFromTheContentService() {
@@ -196,16 +211,33 @@
         tabs.getChildAt(1).performClick();
         OldApp.waitFor("the authors", () -> OldApp.current(activity) instanceof AuthorsFragment
                 && OldApp.hasItems(OldApp.current(activity).getView(), "authors_recycler"));
+        // the dot moves along with the page
+        assertOnlyTabHighlighted(tabs, 1);
 
         tabs.getChildAt(3).performClick();
         OldApp.waitFor("the videos", () -> OldApp.current(activity) instanceof VideosFragment
                 && OldApp.hasItems(OldApp.current(activity).getView(), "video_tab_recycler"));
+        assertOnlyTabHighlighted(tabs, 3);
 
         tabs.getChildAt(2).performClick();
         // With nothing saved, the reading list shows its empty message, so there are no items to
         // wait for.
         OldApp.waitFor("the reading list", () -> OldApp.current(activity) instanceof ReadingListFragment);
         assertTrue(OldApp.texts(OldApp.current(activity).getView()).contains("Okuma listeniz boş"));
+        assertOnlyTabHighlighted(tabs, 2);
+    }
+
+    @Test
+    public void homeTabLeadsBackToTheHomePageAndGetsTheDotBack() {
+        MainActivity activity = OldApp.start();
+        ViewGroup tabs = OldApp.view(activity, "main_bottom_navigation_bar");
+        // The authors are awaited first, so the home page of the start cannot end the second wait.
+        tabs.getChildAt(1).performClick();
+        OldApp.waitFor("the authors", () -> OldApp.current(activity) instanceof AuthorsFragment);
+
+        tabs.getChildAt(0).performClick();
+        OldApp.waitFor("the home page", () -> OldApp.current(activity) instanceof CategoryFragment);
+        assertOnlyTabHighlighted(tabs, 0);
     }
 
     @Test
@@ -280,9 +312,29 @@
         tabs.getChildAt(3).performClick();
         OldApp.run(500);
         assertTrue(OldApp.current(activity) instanceof CategoryFragment);
-        // The dot label stays on the home tab, and the refused tab's label stays empty.
-        assertEquals("\u25cf", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("", ((TextView) tabs.getChildAt(3)).getText().toString());
+        // The dot label stays on the home tab, and the labels of the refused tab and the others
+        // stay empty.
+        assertOnlyTabHighlighted(tabs, 0);
+    }
+
+    @Test
+    public void tabRefusedOfflineOpensOnceTheConnectionIsBack() {
+        MainActivity activity = OldApp.start();
+        ViewGroup tabs = OldApp.view(activity, "main_bottom_navigation_bar");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the test starts with is kept, so that the same one can be put back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tabs.getChildAt(3).performClick();
+        OldApp.run(500);
+        assertOnlyTabHighlighted(tabs, 0);
+
+        // the refusal is not remembered: the same tab now opens its page and takes the dot
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tabs.getChildAt(3).performClick();
+        OldApp.waitFor("the videos after the refusal", () -> OldApp.current(activity) instanceof VideosFragment
+                && OldApp.hasItems(OldApp.current(activity).getView(), "video_tab_recycler"));
+        assertOnlyTabHighlighted(tabs, 3);
     }
 
     @Test
